Links tapped inside a chat info page open in the page's own WebView, but neither back control knows about that. Both the back arrow in the header and the device's back key close the whole screen straight away. After following one or two links, the user cannot return to the chat info text without reopening it from the list.

Back should first return through the pages opened from links, and only leave the screen once the original chat info content is showing again. The arrow and the back key should behave the same way.

The activity renders the chat info content in a WebView. `showChatInfo` puts the title in the header and calls `loadDataWithBaseURL` with the HTML. The WebViewClient installed in `initWebView` overrides `shouldOverrideUrlLoading`. That override calls `view.loadUrl` with the tapped address and returns true, and the comment above it says this is so that links stay inside the activity. So the design deliberately lets the user browse away from the content inside this screen.

Leaving the screen is handled only by the `rl_back` click listener in `onCreate`, and it calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key gets whatever the base activity does, which is probably the default of finishing. Neither path looks at the WebView's own history. Once a link has been followed, the only way back to the chat info text is to close the screen and open the entry again, which also costs another presenter round trip and another loading dialog.

Here is a concrete case. The user opens an entry, so the WebView holds one history entry with the rendered content. The user taps a link in it, and on Android N and later the request-based override loads that address, giving a second entry. Today, pressing the header arrow finishes the activity and the user is back in the list. With the change, the arrow finds that `canGoBack()` is true, calls `goBack()`, and the content is visible again with the activity still open. A second press finds `canGoBack()` false and finishes as before.

Now the case with no links. The user opens an entry, reads it and presses the device back key. The WebView has only the one load from `loadDataWithBaseURL`, so `canGoBack()` is false. The new `onBackPressed` then falls through to `super.onBackPressed()`, which is exactly what happens today. The header arrow falls through to `finish()`, also unchanged. For users who never follow a link, nothing changes.

On platforms before N, the request-based `shouldOverrideUrlLoading` is never called. The client does not override the string-based one, so the default implementation returns false and the WebView loads the link itself. Either way the WebView records a history entry for the page, so the back logic works the same on old and new platforms. It does not depend on which override ran.

I want one small private method that tries to step back in the WebView and reports whether it did. Both back paths then share one rule. The click listener calls it and finishes only when it returns false. `onBackPressed` calls it and defers to `super.onBackPressed()` only when it returns false. Keeping the else branches as they are matters: the arrow has always used `finish()` and the key has always gone through the superclass. Whatever the base activity does on back, perhaps a transition or bookkeeping, still happens when the screen really closes.

One alternative would be intercepting `KEYCODE_BACK` in `onKeyDown`. That is the older idiom, but it needs a `KeyEvent` import and duplicates what `onBackPressed` already expresses. It also would not help the header arrow, which is a plain click listener. Another alternative would be to stop keeping links in-app and send them to an external browser, which would sidestep the history problem. That contradicts the behaviour the `shouldOverrideUrlLoading` comment promises, and it would change what every link tap does. The WebView already keeps the history, so the back controls only need to consult it.

I am not putting a null check on `webview` in the helper. The field is bound by the view binding before `onCreate` returns. The click listener is set up in that same `onCreate`, and `onBackPressed` only fires while the activity is in the foreground, so the field is set whenever either path runs. A defensive check here would suggest a lifecycle state that does not occur.

There is one edge case I am choosing not to address. Every navigation goes through `loadUrl` in the override, including server-side redirects that the WebView reports through `shouldOverrideUrlLoading`. So a link that redirects may leave an intermediate entry in the history. Stepping back onto it may bounce forward again and need a second press. That is a property of how links are loaded, not of the back handling. Changing the link override would be a separate decision with its own risks, so the back logic simply follows whatever history the WebView holds.

Another case is `showChatInfo` running more than once on the same activity, for example if the presenter delivers a refreshed result. Each call adds another `loadDataWithBaseURL` entry, and back would then step through the older copy of the content before closing. The presenter's flow in `onCreate` requests the entry once per activity, so this is probably not reachable today. I leave it alone rather than clear the history in `showChatInfo`, because clearing would also interact with pages the user is viewing at that moment.

The header comment at the top of the class describes `onCreate` as wiring the back button. That stays true, but it would now undersell what back does. I am extending that comment with a sentence saying that both the arrow and the system back key step back through linked pages before closing. I am also adding short comments in the click listener and in `onBackPressed` so the shared rule is visible where each path uses it. The comment above `setWebViewClient`, about links staying inside the activity, remains accurate and needs no change.

Nothing outside this activity calls into its back handling. Other screens only start it with an intent that carries the `path` extra, and none of that changes. The bound fields keep their names and package-private visibility, so the generated view binding still assigns them as before. No public method changes signature. The only new override is `onBackPressed`, which the platform calls.

A test should run as an instrumented test against the activity with a presenter that delivers fixed content. Three cases need pinning down. First, pressing back or clicking the arrow with no navigation finishes the activity. Second, after loading a page via `webview.loadUrl`, one back press leaves the activity running, and the WebView's `canGoBack()` afterwards is false. Third, a second press then finishes it. Running the third case through both the arrow and the system key would confirm the two paths really agree.

@@ -3,6 +3,8 @@
  * configures the WebView and wires the back button. When the presenter later calls showChatInfo,
  * the title goes into the header and the HTML content is rendered in the WebView. showLoading and
  * hideLoading map the presenter's progress calls onto the base activity's loading dialog.
+ * Both the header's back button and the system back key first step back through pages opened
+ * from links in the content, and only close the screen once the WebView has no earlier page.
  */
 package com.raltalia.chat.ui.activity.chatinfo;
 
@@ -182,9 +184,33 @@
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Step back through pages opened from links before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header's back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView when a tapped link has moved it away from the
+     * chat info content. Returns false when there is no earlier page, so the caller leaves the
+     * activity instead.
+     */
+    private boolean goBackInWebView() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
